The last password-recovery step cannot be completed from the keyboard. The keyboard's action key does nothing useful on either password field, so the user has to close the keyboard or tap the confirm button. When a check fails, only a toast appears. The cursor stays where it was, even when the problem is in the other field. The user should be able to go from the first field to the second and submit with the keyboard. On a failed check the cursor should land in the field that needs fixing. The keyboard should close once the request goes out.

Right now the screen wires up exactly one way to submit. `initView` registers the activity as click listener on `bt_ok`, and `onClickEvent` routes that click to `handlerOK`. The two `EmojiEditText` fields are only looked up and stored; nothing configures how they behave under the soft keyboard. Whatever action key the keyboard shows therefore comes from the layout. That is probably a generic default, and it does not submit the form.

`handlerOK` validates in a fixed order. It checks the network first. Then it checks the first field for emptiness and format. Only after that passes does it read the second field and check emptiness, format and the match with the first. Every failure branch calls `showToast` and stops. None of them moves focus. If the user is typing in the second field and the first one is the problem, the cursor stays in the second field. They have to find the right field and tap into it.

My plan is to give both fields an explicit IME action in `initView`: "next" on the first and "done" on the second. Each field then gets an editor action listener. On the first field, the next action moves focus to the second. On the second, the done action calls `handlerOK`, the same method the button uses. The button and the keyboard then go through exactly the same validation and the same request. There is no second submission path that could drift from the first.

Some hardware keyboards, and some soft keyboards, report a plain Enter press instead of the configured action id. Each listener therefore also accepts an Enter key-down event through a small `isEnterDown` helper. Only the down half is handled, so one Enter press submits once rather than twice. For any other action or key the listeners return false, and the widget's default handling stays in place.

Setting `setImeOptions` in code overrides whatever the layout declares for these two ids. I think that is right here, because the layout probably declares nothing specific. Even if it did, "next then done" is the only sensible order for a two-field form. I am not forcing single-line mode. Password input types are probably single-line already, and changing that is outside what the task asks for.

For failed checks I am adding a `focusField` helper. It requests focus on the given field and asks `InputMethodManager` to show the keyboard for it. It also places the selection. The selection depends on the failure. An empty field gets the cursor at the end, which for empty text is simply position zero. A field whose content was rejected gets all of its text selected, so the next keystroke replaces it. The same applies to the second field when the two passwords differ.

The calls are placed to match the existing order of checks. Both first-field failures focus `setnewpass_pass1`. All three second-field failures, including the mismatch, focus `setnewpass_pass2`. The mismatch goes to the second field on purpose, because that is the confirmation the user is expected to retype. The toasts, their texts and their order stay exactly as they are. The focus call only comes after each toast.

An alternative would be to clear the offending field instead of selecting its text. I prefer selection. It keeps what the user typed visible as dots, so nothing is lost if they only want to fix one character. It also changes no state that validation looks at. Another option the code suggests is to call `setError` on the field. But the screen already reports everything through toasts, and a second kind of message would be inconsistent.

When the form is valid, `setNewPassWord` shows the progress dialog and sends the request. If the keyboard is still up at that point, it covers part of the screen where the dialog and the server's toast appear. I am adding `hideSoftInput` at the top of `setNewPassWord`. It closes the keyboard for whatever view currently holds focus, and does nothing when there is no focused view or no input manager. It runs for both the button and the keyboard path. A button user will notice this change too: after a valid tap, the keyboard closes before the dialog appears.

Here is an example. Say the first field holds text that `VerifyCheck.isPasswordVerify` rejects, and the user is in the second field. Today, tapping the button shows "密码格式不对" and the cursor stays in the second field. After the change, pressing done on the keyboard gives the same result as tapping the button. Both show the same toast, then move the cursor to the first field with its whole content selected and the keyboard up.

A second example: both fields hold valid but different passwords. Today the button shows "两次密码格式不一致" and nothing else happens. After the change the same toast appears, and the second field is focused with its text selected, ready to be retyped. If both are valid and equal, the request goes out as before, with mobile, captcha and the hashed password. The only difference is that the keyboard closes first.

Nothing the caller relies on moves. The success branch still calls `setResult(1111)` and `finish()`, so the result code of 1111 still arrives unchanged at the recovery screen, which starts this one for a result. The request contents, the MD5 fallback and the null-result toast are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK that the file already builds on. `selectAll` and `setSelection` come from `EditText`, which `EmojiEditText` probably extends, given that the file already calls `getText()` on it.

An instrumented test should do four things. It should press the IME action on the first field and assert that focus moves to the second. It should press done on the second field with mismatched values and assert that the second field has focus with a full selection. It should press done with an empty first field and assert that the first field has focus. Finally, it should check that valid input with done triggers the same request as the button and leaves the keyboard closed.

@@ -7,8 +7,13 @@
  */
 package com.brameria.supercommunity.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.framework.activity.BaseActivity;
@@ -50,6 +55,39 @@
         findViewById(R.id.bt_ok).setOnClickListener(this);
         setnewpass_pass1 = (EmojiEditText) findViewById(R.id.setnewpass_pass1);
         setnewpass_pass2 = (EmojiEditText) findViewById(R.id.setnewpass_pass2);
+        setnewpass_pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setnewpass_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Next" (or Enter) on the first field moves the cursor to the second one.
+        setnewpass_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(setnewpass_pass2, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" (or Enter) on the second field submits the form exactly like tapping bt_ok.
+        setnewpass_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    handlerOK();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboards that report a plain Enter press instead of the IME action are handled on key down
+     * only, so a single press does not act twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -74,18 +112,24 @@
             pass1 = setnewpass_pass1.getText().toString().trim();
             if (StringUtil.isNullOrEmpty(pass1)) {
                 showToast("密码不能为空");
+                focusField(setnewpass_pass1, false);
             } else if (!VerifyCheck.isPasswordVerify(pass1)) {
                 showToast("密码格式不对");
+                focusField(setnewpass_pass1, true);
             } else {
                 // The second field is read only after the first passes, so its errors are reported
                 // only once the first is valid.
                 pass2 = setnewpass_pass2.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(pass2)) {
                     showToast("二次密码不能为空");
+                    focusField(setnewpass_pass2, false);
                 } else if (!VerifyCheck.isPasswordVerify(pass2)) {
                     showToast("二次密码格式不对");
+                    focusField(setnewpass_pass2, true);
                 } else if (!VerifyCheck.isPwdEqualsConfirmPwd(pass1, pass2)) {
                     showToast("两次密码格式不一致");
+                    // The confirmation is what the user is expected to retype after a mismatch.
+                    focusField(setnewpass_pass2, true);
                 } else {
                     setNewPassWord();
                 }
@@ -94,6 +138,8 @@
     }
 
     private void setNewPassWord() {
+        // The keyboard would otherwise cover the progress dialog and the server's message.
+        hideSoftInput();
         // Starts as the plain text so the variable has a value if MD5 throws; in that case the
         // unhashed pass1 is what gets sent.
         String passMD5 = pass1;
@@ -125,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor into the field that failed a check and brings up the keyboard for it. With
+     * selectAll the whole text is selected so that typing replaces it; otherwise the cursor goes to
+     * the end.
+     */
+    private void focusField(EmojiEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
